When a downloaded recognition database has passed its checksum, a failure during the install step, such as running out of storage, leaves a truncated db.dat in the update or main folder. Any database that was already there is lost, and the remains could later be taken for a usable file. The installed database should always be either the complete, verified new file or exactly what was there before. If the new one cannot be put in place, the preparation should be reported as failed, with a message saying so. Successful installs should report as they do now.

The weak point is the install step that follows the checksum comparison. It opens a FileOutputStream on outputDbFile and then copies temp/db.dat into it buffer by buffer. Opening that stream empties whatever file is already at the target, so from the first moment the old database is gone and the new one is not there yet. If a write throws, the target holds only the bytes copied so far. The checksum does not help here, because it was computed over the temp file and nothing verifies the copy.

Say a 40 MB database is installed and a verified 50 MB one sits in temp/. The copy needs another 50 MB beside the temp file, less what emptying the old file gives back. If storage runs out after 30 MB, write throws, the task presumably ends as a failure through its general exception handling, and the target is a 30 MB fragment. The finally block deletes only receivedDatabase, so the fragment stays. I expect a later initialisation would find that file and try to use it, though how the core treats a damaged database still has to be checked. The same fragment results if the process is killed mid-copy, and then no cleanup code runs at all.

One way out is to keep the copy and delete the target when it fails. That removes the fragment but still loses the previous database, and it does nothing for a killed process. A rename suits the job better. The bytes that were hashed are already in a file of their own, and temp/ lies under the same internalRegulaPath as the target, so receivedDatabase.renameTo(outputDbFile) should stay within one file system and replace the target in a single step. In the example above, no second 50 MB is needed: the target goes from the 40 MB file to the complete 50 MB file, or remains the 40 MB file if the rename is refused.

renameTo reports trouble by returning false, not by throwing, so the result has to be checked. Ignoring it would turn a failed install into a reported success. I return an unsuccessful DatabaseResult with a message about moving the database into place, next to the existing one about an incorrect checksum. A refused rename could happen if the target folder were mounted separately from temp/, which is improbable for subfolders of one internal path. I do not want to fall back to the copy there, because that would bring back the very state I am trying to rule out.

Since the temp file now becomes the installed one, its contents have to be on disk before its name replaces the old database. Otherwise a power loss shortly after the rename could leave the new name pointing at missing data. So I sync the descriptor and close output once the download loop ends, ahead of the hashing. A failed sync throws an IOException before the target is touched. The download's input is closed at the same point, because the variable is about to be reassigned to the temp file reader and the reference to the network stream would be lost.

This also settles two smaller leaks in the present copy. dbOutput is a local that is never closed, and reassigning input for the copy abandons the reader used for hashing. With the rename neither a second output nor a third input exists.

The finally block can keep its delete. After a successful rename the temp path no longer exists, so receivedDatabase.delete() returns false and harms nothing; it does not touch the file under its new name. On a failed rename it removes the leftover temp file as before. The comment there and the one at the top of the file both speak of copying, so they need to follow. InitCompletionListener starts the task with a config path and a completion, and none of that changes; a successful install still returns true with a null message.

A test should place an old database at the target, serve a new one with a matching hash, and check that the target equals the new bytes and temp/db.dat is gone. A second test should make the rename impossible, for instance by having a non-empty directory at the target path, and expect an unsuccessful result with the new message, the directory's contents intact and no temp file left. A third, with a wrong hash, should find the old database byte for byte unchanged.

@@ -2,9 +2,10 @@
  * Downloads and installs the recognition database for an ID. It fetches a JSON descriptor and
  * passes it to the native core, together with the reader's paths, so the core can decide whether a
  * download is needed and from which URL. It then streams the file into temp/, publishing percent
- * progress, and checks its SHA-256 against the hash the core returned. On a match it copies the
- * file into the update or main folder. Every outcome becomes a DatabaseResult that deliverResult
- * turns into one onPrepareCompleted call, whether the task finished or was cancelled.
+ * progress, and checks its SHA-256 against the hash the core returned. On a match it moves the
+ * file into the update or main folder, so a database already there is replaced whole or not at
+ * all. Every outcome becomes a DatabaseResult that deliverResult turns into one
+ * onPrepareCompleted call, whether the task finished or was cancelled.
  */
 package com.ralnevio.documentreader.api;
 
@@ -123,6 +124,14 @@
                         output.write(data, 0, counter);
                     }
 
+                    // The temp file itself becomes the installed database, so its bytes are forced
+                    // to disk before it can replace an older one.
+                    output.getFD().sync();
+                    output.close();
+                    // The variable is reused for the temp file below, so the download stream is
+                    // closed here.
+                    input.close();
+
                     // The temp file is read back from disk so the hash covers exactly the bytes
                     // written.
                     input = new FileInputStream(DocumentReader.Instance().internalRegulaPath + "/temp/db.dat");
@@ -159,12 +168,12 @@
                             outputDbFile = new File(DocumentReader.Instance().internalRegulaPath + "/db.dat");
                         }
 
-                        FileOutputStream dbOutput = new FileOutputStream(outputDbFile);
-                        input = new FileInputStream(DocumentReader.Instance().internalRegulaPath + "/temp/db.dat");
-
-                        while ((counter = input.read(data)) > 0)
+                        // temp/ lies under the same internal path as the target, so the rename
+                        // swaps the whole file in at once. When it is refused, a database already
+                        // in place is left as it was.
+                        if (!receivedDatabase.renameTo(outputDbFile))
                         {
-                            dbOutput.write(data, 0, counter);
+                            return new DatabaseResult(false, "Error during installing database, couldn't move it into place");
                         }
 
                         return new DatabaseResult(true, null);
@@ -199,7 +208,8 @@
             return result;
         } finally
         {
-            // The temp db.dat is deleted on every path, including after a successful copy.
+            // The temp db.dat is deleted on every failure path. After a successful move it is
+            // already gone and the delete does nothing.
             if (receivedDatabase != null)
             {
                 receivedDatabase.delete();
